The simple context generator always strips the line break after the last entity, so the output file never ends with a newline. This output is meant to be fed into command line tools such as awk, sed and head/tail, and many of them treat an unterminated last line badly: wc -l reports one line fewer than there are entities, and appending or concatenating files glues the last entity onto the next line. Users need a way to have every line terminated, while the current output stays the default for existing pipelines.

Today `encodeToString` sorts the context ids, appends each entity followed by "\n", and then unconditionally replaces the last character of the builder with an empty string. The comment says it directly: two entities give "A\nB", with no trailing line break. `generate` writes that string into the data sink file, so every file this generator produces ends without a newline. For a format whose stated purpose is to be a good basis for awk, sed, head and tail, that choice is a real weakness: POSIX text files end each line with a newline, and tools that count or concatenate lines miss the last entity or merge it with what follows.

I don't want to simply flip the behaviour, because the existing output is what current users and tests rely on. `encodeToString(new XTContextImpl())` is asserted to return "", and other pipelines may be parsing the unterminated form already. So the feature should be an opt-in switch on the generator that defaults to the present behaviour.

The switch belongs on the generator instance as a boolean property with a getter and setter, like other element settings would be configured, named so it reads clearly: terminate the last line. A default of false keeps every existing construction path, including the no-argument constructor used by the example pipeline and the factory that builds generators from a predecessor, producing exactly what it does now. Since the class is serializable, a new primitive field restores as false for older serialized instances, which again means the current behaviour, so the serialVersionUID does not need to move.

The static `encodeToString(XTContext)` is public and called from tests, so its signature and result must not change. I keep it and let it delegate to a new two-argument overload with the flag set to false. The overload carries the actual encoding loop. That way there is one body of encoding logic, and callers who want terminated output without running a whole generator, for example tests or other code building strings, can ask for it directly.

An alternative the code suggests is to leave the encoding alone and append a "\n" in `generate` just before writing the file. I reject that because it splits the format decision between two places, makes the static encoder unable to produce the terminated form, and would wrongly add a newline to an empty context, turning an empty file into a file holding a single blank line. Keeping the decision inside the encoder avoids all of that.

The empty context is the edge case worth thinking through. The early return of "" exists because the removal of the final character would otherwise run on an empty builder with a start index of -1. With the flag set, there is simply nothing to terminate: an empty context has no lines, so "" is still the correct result in both modes, and the early return stays in front of everything. I extend its comment so it doesn't suggest the guard only matters for the default mode.

For the non-empty case, the removal becomes conditional on the flag being false. With two entities whose string forms are A and B, the present code builds "A\nB\n" and trims it to "A\nB". Under the new lines, the default still yields "A\nB", while the terminated mode leaves the builder untouched and yields "A\nB\n". A single entity gives "A" by default and "A\n" when terminated. The comment above the removal currently states the "A\nB" result as unconditional; I rewrite it to describe both results so it stays true.

In `generate`, the only change is passing the instance's flag to the overload. The ordering comment about encoding before touching the file remains accurate, and the error handling and status messages around the write are untouched. The class Javadoc also deserves a sentence, since it is where someone deciding whether this format fits their shell pipeline will look; it should say that the last line is unterminated by default and point to the setter.

Nothing outside the class needs to change. The registry registers the class by type, and the factory and example construct it through the existing constructors, which do not gain or lose parameters. If some configuration layer populates elements through bean-style properties, the new getter and setter will probably just appear as one more optional property, but that still has to be checked wherever element properties are listed for users.

A test should pin down four things: the one-argument encoder still returns "" for an empty context and "A\nB" for two entities; the two-argument encoder with true returns "A\nB\n" for the same two entities; it returns "" for an empty context even when the flag is true; and a freshly constructed generator reports false from the getter, so existing pipelines are unaffected unless they opt in.

@@ -17,6 +17,8 @@
  * This format contains no informative additions, but therefore makes an excellent basis
  * for further processing over the command line using common utilities like awk, sed,
  * head/tail, etc.
+ * By default the last line is not terminated by a line break; use
+ * {@link #setTerminateLastLine(boolean)} to end every line, including the last one, with "\n".
  */
 public class SimpleContextGenerator extends AbstractFileGenerator {
 	
@@ -28,6 +30,9 @@
 	
 	/** The Constant type. */
 	public static final String TYPE = "Generator-SimpleContext";
+	
+	/** Whether the output ends with a line break after the last entity. */
+	private boolean terminateLastLine = false;
 
 	/**
 	 * Instantiates a new simple context generator.
@@ -44,6 +49,26 @@
 	public SimpleContextGenerator(String id) {
 		super(id, TYPE);
 	}
+	
+	/**
+	 * Checks whether the generated output ends with a line break after its last entity.
+	 *
+	 * @return true if the last line is terminated, false otherwise
+	 */
+	public boolean isTerminateLastLine() {
+		return terminateLastLine;
+	}
+	
+	/**
+	 * Sets whether the generated output ends with a line break after its last entity.
+	 * Many command line utilities expect every line, including the last one, to be
+	 * terminated. Defaults to false.
+	 *
+	 * @param terminateLastLine true to terminate the last line, false to omit the final line break
+	 */
+	public void setTerminateLastLine(boolean terminateLastLine) {
+		this.terminateLastLine = terminateLastLine;
+	}
 
 	@Override
 	public void generate() throws XTProcessingException {
@@ -51,7 +76,7 @@
 		getTaskMonitor().setIsIndefinite(true);
 		// Encoding happens before the file is touched, so the file is written only once encoding
 		// has finished.
-		String encodedContext = encodeToString(getContext());
+		String encodedContext = encodeToString(getContext(), terminateLastLine);
 		logger.info("Processing complete.  Attempting to output generated context.");
 		try {
 			getTaskMonitor().setTaskStatus("Outputing simple context...");
@@ -69,12 +94,28 @@
 	 * any annotations, comments. It simply contains a well-formatted presentation of the current
 	 * working context.
 	 *
+	 * The last line is not terminated by a line break.
+	 *
 	 * @param workingContext the working context to encode
 	 * @return the encoded working Context as string
 	 */
 	public static String encodeToString(XTContext workingContext) {
+		return encodeToString(workingContext, false);
+	}
+	
+	/**
+	 * Encode an XTContext to its string representation. This representation does not contain
+	 * any annotations, comments. It simply contains a well-formatted presentation of the current
+	 * working context.
+	 *
+	 * @param workingContext the working context to encode
+	 * @param terminateLastLine true to end the last line with a line break as well
+	 * @return the encoded working Context as string
+	 */
+	public static String encodeToString(XTContext workingContext, boolean terminateLastLine) {
 		// Required for an empty context: the trailing-newline removal below would otherwise run on
-		// an empty builder with a start index of -1.
+		// an empty builder with a start index of -1. An empty context has no line to terminate,
+		// so it yields "" in both modes.
 		if(workingContext.size() == 0) {
 			return "";
 		}
@@ -85,8 +126,11 @@
 			// One line per entity, using the entity's string form.
 			sb.append(workingContext.get(entityId)).append("\n");
 		}
-		// Removes the final "\n". Two entities give "A\nB", with no trailing line break.
-		sb.replace(sb.length()-1, sb.length(), "");
+		// Unless the last line is to be terminated, removes the final "\n". Two entities give
+		// "A\nB" by default and "A\nB\n" when the last line is terminated.
+		if(!terminateLastLine) {
+			sb.replace(sb.length()-1, sb.length(), "");
+		}
 		return sb.toString();
 	}
 
